Anyone writing their own RTC handler has to supply every action and all six activity lifecycle callbacks, even when the host app only needs rooms and streams. That forces empty stubs for spatial audio, remote volume, state events and lifecycle, and those stubs can disagree on what an unsupported action returns. Make these parts optional. An optional action left out should return false and send the page no reply, and a lifecycle callback left out should do nothing. Room, stream and bitrate actions stay mandatory, existing handlers must work unchanged, and the comments should state the contract.

RtcProxy is the contract a host app fulfils to serve RTC actions, and today it is all or nothing. The spatial audio pair, the remote volume action and the state event pair are all abstract, and so are the six lifecycle methods. The comment above the lifecycle group says so directly: redeclaring them without bodies means every implementing class must supply each one. A handler for a simple voice room therefore carries code for features it never offers.

The boilerplate is the smaller cost. The larger one is that nothing says what a stub for an unsupported action should do. The boolean is what RtcPlugin.onEvent returns, so one author may write true to silence the compiler while another writes false, and the two hosts then behave differently for the same unsupported feature. The interface is the right place to settle that answer once, because it already documents the meaning of the return value.

I want default bodies on the optional methods themselves. An abstract adapter class would also save typing, but it would use up the implementer's single superclass and leave the contract unclear for anyone implementing the interface directly. Splitting the extras into separate interfaces would be tidier on paper, but whatever dispatches to RtcProxy probably calls these methods through that one type and would need type checks. TmeProxyManager holds the current handler as an RtcProxy and also tests for that type, so keeping a single interface leaves that code alone.

The line between required and optional needs some care. Entering and leaving a room and handling streams are the reason the handler exists, so forgetting one should remain a compile error. I keep doActionSetBps on the required side too, since bitrate belongs to pushing a stream. Spatial audio, remote volume and state events are extras on top of a working room. For those, false is the only honest default: the handler did nothing with the request. The default also leaves the ResultCallback alone, and the comment has to say so, because a page waiting for a reply gets none from the handler. Whether the bridge answers by itself when onEvent returns false still has to be checked.

For the lifecycle group I give each method an empty body here instead of deleting the redeclarations. Deleting them would hand the decision to ActivityLifecycleListener, and then whether an implementer may skip onPause would depend on that type. With explicit empty bodies the answer stands in this interface, and an omitted callback does nothing whatever the parent declares.

Take a handler that covers only the required actions. Under the present lines, leaving out doActionSetRemoteAudioVolume or onResume stops the class from compiling. Under the new ones it compiles, a SetRemoteAudioVolumeReq request yields false with no reply from the handler, and onResume returns without effect. Take instead a handler that already overrides doActionSetRemoteAudioVolume and returns true: its override still wins and the caller still gets true. RtcProxyDefault, which TmeProxyManager creates as the initial handler, is in that second position, since it has to supply every method today.

Two pairs deserve a warning in the comments. A handler that overrides doActionRegisterTRTCStateEvent but forgets doActionUnregisterTRTCStateEvent now compiles, and its listener stays registered while unregistering returns false. The compiler used to catch that slip. The spatial audio switch and the position update likewise only make sense together. I accept the weaker check and document each pair as both or neither. There is also a narrow source-level case: a Kotlin class that inherits a lifecycle method from a base class as well as from this interface may be asked for an explicit override, so host handlers of that shape are worth a look.

A test should use a minimal handler with only the required actions. It should pin that each of the five optional actions returns false and leaves the callback uninvoked, and that all six lifecycle callbacks return quietly. A second handler overriding an optional action should show that its own result comes through. The build must also accept default interface methods for the Android targets it supports, which is probably already the case but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Declares the handler that RtcPlugin forwards to, with one boolean doAction method per RTC
  * action. Each method takes a BridgeRequest of that action's request type with DefaultResponse as
- * the reply type, alongside the activity lifecycle callbacks.
+ * the reply type, alongside the activity lifecycle callbacks. The room, stream and bitrate actions
+ * must be implemented; spatial audio, remote volume, state events and the lifecycle callbacks are
+ * optional.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -20,6 +22,10 @@
     /**
      * The returned boolean is what RtcPlugin.onEvent returns for the action. The reply to the page
      * travels separately, through the ResultCallback passed into the BridgeRequest.
+     * <p>
+     * Actions declared without a body must be implemented. Actions with a default body are optional:
+     * the default returns false and sends nothing through the ResultCallback, which is the contract
+     * for an action the implementation does not support.
      */
     boolean doActionEnterRoom(BridgeRequest<EnterRoomReq, DefaultResponse> request);
 
@@ -37,36 +43,52 @@
 
     boolean doActionSetBps(BridgeRequest<SetBpsReq, DefaultResponse> request);
 
-    boolean doActionEnable3DSpatialAudioEffect(BridgeRequest<Enable3DSpatialAudioEffectReq, DefaultResponse> request);
+    /**
+     * Optional. Override together with doActionUpdateSelf3DSpatialPosition, or leave both out.
+     */
+    default boolean doActionEnable3DSpatialAudioEffect(BridgeRequest<Enable3DSpatialAudioEffectReq, DefaultResponse> request) {
+        return false;
+    }
 
-    boolean doActionUpdateSelf3DSpatialPosition(BridgeRequest<UpdateSelf3DSpatialPositionReq, DefaultResponse> request);
+    default boolean doActionUpdateSelf3DSpatialPosition(BridgeRequest<UpdateSelf3DSpatialPositionReq, DefaultResponse> request) {
+        return false;
+    }
 
-    boolean doActionSetRemoteAudioVolume(BridgeRequest<SetRemoteAudioVolumeReq, DefaultResponse> request);
-
-    boolean doActionRegisterTRTCStateEvent(BridgeRequest<TRTCStateEventReq, DefaultResponse> request);
-
-    boolean doActionUnregisterTRTCStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> request);
+    default boolean doActionSetRemoteAudioVolume(BridgeRequest<SetRemoteAudioVolumeReq, DefaultResponse> request) {
+        return false;
+    }
 
     /**
-     * Redeclaring the ActivityLifecycleListener methods without bodies means every class
-     * implementing RtcProxy must supply each of these six itself.
+     * Optional. Override together with doActionUnregisterTRTCStateEvent, or leave both out.
+     */
+    default boolean doActionRegisterTRTCStateEvent(BridgeRequest<TRTCStateEventReq, DefaultResponse> request) {
+        return false;
+    }
+
+    default boolean doActionUnregisterTRTCStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return false;
+    }
+
+    /**
+     * The ActivityLifecycleListener methods are redeclared with empty bodies, so a class
+     * implementing RtcProxy overrides only those of the six it needs; the others do nothing.
      */
     @Override
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     @Override
-    void onCreate(BridgeContext context);
+    default void onCreate(BridgeContext context) {}
 
     @Override
-    void onDestroy(BridgeContext context);
+    default void onDestroy(BridgeContext context) {}
 
     @Override
-    void onPause(BridgeContext context);
+    default void onPause(BridgeContext context) {}
 
     @Override
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
     @Override
-    void onResume(BridgeContext context);
+    default void onResume(BridgeContext context) {}
 
 }
